The maximum delivery days on a product delivery option is held as an untyped value. Any screen that wants to show or compare it has to inspect the runtime type and cast it on its own, and a wrong guess fails at runtime. Callers should be able to read it as a whole number of days, and get nothing back when it is unset or not numeric.

The bean stores `maxDeliveryDays` as an `Object`, and its field comment warns that the runtime type depends on whatever fills it and that callers must check it before casting. The only accessor is `getMaxDeliveryDays()`, which returns the raw `Object`. The deal detail fragment loops over the delivery options of a product deal, and that is probably where a value like this gets shown. Each such caller has to repeat the same checks. The shape of the value depends on how the deal payload was deserialised. A JSON library that maps an untyped number into `Object` usually produces a `Double`, while a payload that sends the value quoted gives a `String`. A caller that casts straight to `Integer` throws `ClassCastException` in either case.

I want one typed read next to the raw getter. Changing the field type to `Integer` would be cleaner on paper. But the field type is what the deserialiser fills, so that could change how payloads are parsed, and `getMaxDeliveryDays`/`setMaxDeliveryDays` are public and may be used elsewhere. So the field, the existing getter and the existing setter stay exactly as they are. I only add a derived accessor that interprets the stored value, and I update the field comment so it points at that accessor instead of telling every caller to cast by hand.

The conversion rules are narrow on purpose. A `Number` of any kind goes through `intValue()`, so `Integer`, `Long` and `Double` are all accepted. A fractional value truncates toward zero, which is acceptable for a day count. A `String` is trimmed and parsed with `Integer.valueOf`. If it is empty or unparseable, the result is `null` rather than an exception, because a screen that can't read the value should simply not show it. Anything else, including `null`, gives `null`, which matches the bean's convention that boxed fields are null until set. Negative numbers pass through unchanged. The bean does not validate ranges anywhere, and this read should not start doing so.

Some examples of what the new accessor returns. Today a stored `Double` 5.0 comes back from `getMaxDeliveryDays()` as an `Object`, and casting it to `Integer` throws. The new accessor returns 5 for it. A stored `String` " 7 " returns 7, where today the caller would need to parse it. A stored `String` "3-5" returns `null` instead of throwing `NumberFormatException`. A value that was never set also returns `null`. The raw getter still returns exactly the stored object in every case.

A unit test should pin down each branch: `Integer` 4 gives 4, `Double` 5.9 gives 5, `Long` 10 gives 10, the strings "12" and " 12 " give 12, and "", "abc", an unset field and a non-numeric object such as a `Boolean` all give `null`. The test should also confirm that `getMaxDeliveryDays()` returns the same instance that was passed to the setter. No callers need to change. Screens that display delivery days can move to the typed read when they are next touched.

@@ -23,7 +23,7 @@
   private Integer redemptionDays;
   /**
    * Typed as Object, so its runtime type depends on whatever fills it; callers must check the type
-   * before casting.
+   * before casting, or use getMaxDeliveryDaysAsInteger to read it as a whole number of days.
    */
   private Object maxDeliveryDays;
   /**
@@ -88,6 +88,28 @@
     return maxDeliveryDays;
   }
 
+  /**
+   * Returns maxDeliveryDays as an Integer when it holds a Number (truncated toward zero) or a
+   * String of digits, or null when it is unset, empty or holds anything else.
+   */
+  public Integer getMaxDeliveryDaysAsInteger() {
+    if (maxDeliveryDays instanceof Number) {
+      return ((Number) maxDeliveryDays).intValue();
+    }
+    if (maxDeliveryDays instanceof String) {
+      String text = ((String) maxDeliveryDays).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public void setMaxDeliveryDays(Object maxDeliveryDays) {
     this.maxDeliveryDays = maxDeliveryDays;
   }
